The latency figures for VPN servers are only measured as the last step of a full sync. An app that wants fresh figures, for instance after the phone moves from Wi-Fi to mobile data, has to fetch the server data and save it all over again just to get the pings.

Let the app ask for a new round of pings to the servers it already learned about since it started, with no fetch and no write to storage. The request should give way to a running sync, and must never wipe existing figures when there is nothing to ping.

The ping round today is tied to the response it came with. executeFentator takes a VpnCenterResponse, asks addFentatorTargets for a PingList, clears the old results in FastestManager and executes the list. Once that method returns, nothing in this class remembers which servers were pinged. The only public way in here is reloadVpnCenter, which goes through safeReload to reload, and the header comment says that this loads the response, stores it in a transaction and updates the certificate authority before any ping starts.

That order is right for a sync and wasteful for a measurement. Latency depends on the network the phone is on, while the set of servers changes far less often. A caller that only wants new numbers pays for a fetch and a database write, and if the fetch brings nothing back it gets no numbers either. So what is missing is a second entry point that begins at the ping step.

To begin there, the class has to keep what the ping step needs. The obvious candidate is the PingList itself, but it comes from the Fentator library and I have no ground in this code for assuming that it may be executed twice. Keeping the whole VpnCenterResponse would work too, but it would hold locations and other data in memory for the sake of a few fields per server. I prefer a small value class, PingTarget, with exactly the values that go to fentator.add: location id, address, port, target string and weight. Each round then builds a fresh PingList from those.

This splits the present work in two. Collecting walks the mimics, skips those with a fentator port of 0 and produces a list of PingTarget. Running turns such a list into a PingList, clears FastestManager and executes with the same timeout and wait flag as now. The mapping from protocol and IP version to a string like "tcp4" moves into the PingTarget constructor with its expression unchanged, so the sync and the repeat round cannot disagree about it.

Take a response with two mimics in location 7, one IPv4 with port 443 and weight 1.0, the other with port 0. Under the present lines the first leads to an add call with 7, its address, 443, "tcp4" and 1.0, the second is skipped, and afterwards the values are gone. Under the new lines the collected list has one PingTarget with those same five values, the sync makes the same add call from it, and a later refreshLatencies makes that call again on a new PingList without loading anything.

The second case worth spelling out is a response where every mimic has port 0. Today addFentatorTargets returns an empty, non-null list, so the results are cleared and an empty round is executed. I keep that for a sync, because the new server data really has no targets and old figures would belong to servers that may no longer be there. For the repeat round it would be harmful: there is no new data, and the only effect would be to clear. So safeRefresh returns before runPings when the list is empty, which also covers a process that has not loaded anything yet, since the field starts as an empty list.

A response without locations or without mimics is different again. The collecting method returns null, as the present one does, and executeFentator then neither clears nor pings. I leave the remembered targets alone in that case as well. The figures in FastestManager still come from the earlier round, so the targets that produced them are the right ones to ping again.

The request has to give way to a sync. One that is under way ends with its own ping round, so a refresh beside it would be redundant, and its clearing could drop results that had just come in. The mayExecute check that safeReload already uses answers this for tagged work, so I use it unchanged. I read the remembered list after that check rather than before, because the check may take a moment and a sync that has just finished may have replaced the targets. One limit remains: a sync started through reloadVpnCenter runs straight on the executor, so the check probably does not notice it, and two such calls can already overlap today. I don't want to add a lock here that could hold up a sync for the length of a ping round.

Threading needs little else. The list is filled before it is assigned to the field and never changed afterwards, so a volatile static reference is enough for another thread to see it complete. It has to be static because every call creates its own VpnSync instance. I assign it before the pings run, so that a failure inside the library during that round does not lose the targets for the next try.

Failures in the repeat round are swallowed, which matches how this class treats them elsewhere, and an exception escaping a task on the network executor could otherwise take the app down. Within runPings the PingList is built in full before FastestManager is cleared, as happens today, so a failure while adding targets leaves the old figures in place.

Nothing changes for existing callers. VpnSyncJob still creates an instance and uses the boolean from reload, and FastestManager still builds its SpeedItem objects from results that arrive through onQueryResult. The targets live only as long as the process; after a restart the refresh does nothing until a sync has loaded servers again. Reading them back from storage would lift that limit, but it needs a query whose shape I would have to check first, and the need is about an app already in use.

A test should pin down that a refresh after a sync passes the same five values to the ping list and does no load and no insert. It should also show that a refresh before any sync, or after a response with only port 0 mimics, leaves FastestManager uncleared, and that a refresh during tagged running work does nothing. Finally, a sync with only port 0 mimics should still clear the results, since that is easy to lose when the two paths share runPings. The static field means that such tests have to set up their own sync first and not lean on their order.

@@ -3,8 +3,9 @@
  * servers. reloadVpnCenter runs on the network executor and skips the fetch while any work tagged
  * with SYNC_TAG is running or blocked, while VpnSyncJob's task calls reload directly. reload loads
  * the response, stores its DNS, location and mimic data in one transaction, and updates the
- * certificate authority. It then builds a ping list from the mimics and runs it, with each result
- * sent to FastestManager.
+ * certificate authority. It then collects ping targets from the mimics, keeps them in memory and
+ * pings them, with each result sent to FastestManager. refreshLatencies pings the kept targets
+ * again without a fetch, and also gives way to work tagged with SYNC_TAG.
  */
 package com.torbelix.android.jobs;
 
@@ -26,6 +27,8 @@
 import fentator.PingList;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,11 @@
      * Passed with FENTATOR_WAIT_FOR_ALL to PingList.execute as the ping round's time limit.
      */
     private static final int FENTATOR_TIMEOUT_MILLIS = 5 * 1000;//5 sec
+    /**
+     * The targets of the last response that had both locations and mimics; empty until one was
+     * loaded in this process. A list is never changed once it is assigned here.
+     */
+    private static volatile List<PingTarget> lastTargets = Collections.emptyList();
 
     private VpnSync() {
     }
@@ -74,6 +82,26 @@
 
     public static void reloadVpnCenter(final int api) {
         AppExecutor.networkIO().execute(() -> new VpnSync().safeReload(api));
+    }
+
+    /**
+     * Pings the servers of the last sync again, without a fetch and without touching stored data.
+     * Does nothing while a tagged sync is running or blocked, or when there is no target to ping.
+     */
+    public static void refreshLatencies() {
+        AppExecutor.networkIO().execute(() -> new VpnSync().safeRefresh());
+    }
+
+    private void safeRefresh() {
+        if (!mayExecute()) return;
+        // Read after the check, so that the targets of a sync that has just ended are used.
+        final List<PingTarget> targets = lastTargets;
+        // An empty round would only clear the results at hand.
+        if (targets.isEmpty()) return;
+        try {
+            runPings(targets);
+        } catch (Exception ignore) {
+        }
     }
 
     private void safeReload(final int api) {
@@ -108,14 +136,23 @@
     }
 
     private void executeFentator(@NonNull final VpnCenterResponse response) {
-        // Pinging needs both locations and mimics; addFentatorTargets returns null otherwise.
+        // Pinging needs both locations and mimics; collectPingTargets returns null otherwise.
         if (response.locations == null) return;
-        final PingList fentator = addFentatorTargets(response);
-        if (fentator != null) {
-            // Cleared only when a ping list was built, just before the new round starts.
-            FastestManager.clearFentator();
-            fentator.execute(FENTATOR_TIMEOUT_MILLIS, FENTATOR_WAIT_FOR_ALL);
-        }
+        final List<PingTarget> targets = collectPingTargets(response);
+        if (targets != null) {
+            lastTargets = targets;
+            runPings(targets);
+        }
+    }
+
+    private void runPings(@NonNull final List<PingTarget> targets) {
+        final PingList fentator = Fentator.newPingList();
+        for (PingTarget t : targets) {
+            fentator.add(t.locationId, t.ip, t.port, t.target, t.weight, FastestManager::onQueryResult);
+        }
+        // Cleared only when a ping list was built, just before the new round starts.
+        FastestManager.clearFentator();
+        fentator.execute(FENTATOR_TIMEOUT_MILLIS, FENTATOR_WAIT_FOR_ALL);
     }
 
     /**
@@ -149,27 +186,41 @@
      * Returns null unless the response has both locations and mimics; if every mimic has port 0,
      * it returns an empty list.
      */
-    private PingList addFentatorTargets(final VpnCenterResponse response) {
-        PingList pingList = null;
+    private List<PingTarget> collectPingTargets(final VpnCenterResponse response) {
+        List<PingTarget> targets = null;
         if (response.locations != null && response.mimics != null) {
-            pingList = Fentator.newPingList();
+            targets = new ArrayList<>();
             for (FriskedMimic mimic : response.mimics) {
                 // A fentator port of 0 means no ping target for that mimic.
                 if (mimic.getFentatorPort() == 0) continue;
                 // The protocol passed is always 1, so an IPv4 mimic gets target "tcp4" and any
                 // other version gets "tcp6".
-                addFentatorTarget(pingList, mimic.getLocationId(), mimic.getIpAddress().toAddr().getHostAddress(), mimic.getFentatorPort(),
-                        1, mimic.getIpVersion() == 4 ? 1 : 2, mimic.getFentatorWeight());
-            }
-        }
-        return pingList;
-    }
-
-    private void addFentatorTarget(final PingList fentator, final long locationId, final String ip, final int port, final int protocol, final int ipVersion, final double weight) {
-        // Maps the protocol 1 to "tcp" and anything else to "udp", and the IP version 1 to "4" and
-        // anything else to "6"; for example (1, 2) gives "tcp6".
-        final String target = (protocol == 1 ? "tcp" : "udp") + (ipVersion == 1 ? "4" : "6");
-        fentator.add(locationId, ip, port, target, weight, FastestManager::onQueryResult);
+                targets.add(new PingTarget(mimic.getLocationId(), mimic.getIpAddress().toAddr().getHostAddress(), mimic.getFentatorPort(),
+                        1, mimic.getIpVersion() == 4 ? 1 : 2, mimic.getFentatorWeight()));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Holds the values handed to a ping list for one mimic, so that a later round can reuse them.
+     */
+    private static final class PingTarget {
+        final long locationId;
+        final String ip;
+        final int port;
+        final String target;
+        final double weight;
+
+        PingTarget(final long locationId, final String ip, final int port, final int protocol, final int ipVersion, final double weight) {
+            this.locationId = locationId;
+            this.ip = ip;
+            this.port = port;
+            // Maps the protocol 1 to "tcp" and anything else to "udp", and the IP version 1 to "4"
+            // and anything else to "6"; for example (1, 2) gives "tcp6".
+            this.target = (protocol == 1 ? "tcp" : "udp") + (ipVersion == 1 ? "4" : "6");
+            this.weight = weight;
+        }
     }
 
     /**
